When an authentication code is accepted, the steps that follow are spelled out more than once. Saving the login info and recording the current role is written separately for the code reply and for the user info reply, the greeting toast is built twice with only the name differing, and the same kind of data is parsed in two different ways. A later change to one copy could easily miss the other. Each of these steps should have a single definition, with the same stored values, the same greeting texts and the same flow for the user.

The code reply and the user info reply both end up holding a UserLoginInfoMode, and both do the same two things with it: pass it to SPUserInfoUtil.saveUserInfo and write its role key under "current_roles". Today those two statements exist twice, once on infoMode and once on beanInfo. They belong together, because a saved user whose role entry comes from a different reply would be an inconsistent state, yet nothing in the code says so.

The first copy makes the pairing especially hard to see. The save comes right after the token check, then comes the whole greeting with its nested conditions, and only after that comes the role write. Someone reading the save has to get past a dozen lines about toast wording before finding its other half. The cause is simply that everything is written inline in the callback, so unrelated concerns are interleaved.

The greeting has its own repetition. When orgJson is present, the code chooses between the organisation user name and the nick name, but it makes that choice around two complete ToastUtil.show calls. Both calls use login_lable_3, a space, a name, a space and login_lable_4. Only the name differs, so the choice should be about the name, and the toast should be written once.

The third duplication is in parsing. The code reply goes through a TypeToken and a Type variable, while the user info reply passes UserLoginInfoMode.class directly to fromJson. UserLoginInfoMode is used without type arguments everywhere in these lines, so the token carries nothing that the class does not. Using the class form in both replies drops a local and two imports, and it stops a reader wondering whether the difference means something.

I want two small private methods on the activity: storeLoginInfo for the save and the role write, and greetUser for the toast. A shared method covering the whole of both callbacks would be a poor fit. The code reply requires a token and greets the user, while the user info reply only requires a non-null object. Folding those together would need flags, and the result would be harder to follow than what is there now. The storing step is what they really have in common.

I also considered moving the role write into SPUserInfoUtil. That class probably serves other screens, and making its save method touch "current_roles" would change what all of them store. Keeping the pairing private to this activity leaves that question alone and still removes the repetition here.

One ordering detail shifts. At present the first reply saves the info, shows the greeting and then writes the role; with storeLoginInfo the role is written before the greeting. The greeting reads only orgJson, the nick name and two string resources, none of which depend on the stored role, so the user sees the same toast and the same values end up stored. The follow-up request still starts after both writes, which is the ordering that matters. The existing comment describes the save as coming before the role write and the greeting, so it has to be reworded to stay accurate.

Take a reply whose token is "t1", whose role key is "student", and whose orgJson has the user name "user01" while the nick name is "nick01". The present lines save the object, show the first label, "user01" and the second label separated by single spaces, and put "student" under "current_roles". With the new methods, the object and "student" are stored, then name starts as "user01", the empty check leaves it alone, and the toast has the same text.

Now let the user name be an empty string with everything else equal. The present lines take the else branch and build the toast with "nick01". In greetUser, name starts as "", the empty check replaces it with "nick01", and the single toast shows that. A null user name goes the same way, since TextUtils.isEmpty treats null and "" alike. If the nick name is null as well, both forms concatenate the word null into the text, so even that odd case is preserved rather than quietly altered.

When orgJson is null there is no greeting today, and the flow carries on. An early return at the top of greetUser keeps that, and because it only leaves the helper, the steps after the call still run. Null handling of the parsed object also has to stay where it is. The user info reply checks beanInfo before storing, and that check remains around the call. The code reply calls getToken on infoMode without a check; a data text that Gson turns into null fails there before and after, and changing that is a separate decision from tidying up repeated steps.

Nothing outside the activity needs to follow. IdentityAuthBindActivity starts this screen through an Intent naming the class, and the view binding calls onClickEvent; neither depends on how the callbacks store or greet. The new methods are private and take only the model object, so they add nothing to what other classes can rely on. Both run on the activity itself, so getString and the toast context are the same as in the present callback.

A test should pin down the greeting for three inputs: a filled user name, an empty user name with a nick name, and a missing orgJson, expecting the user name, the nick name and no toast respectively. It should also check that each of the two replies leaves both the saved user info and "current_roles" set from that same reply, for example "student" from the first and then "teacher" if the second carries that role. Finally, a null object in the user info reply should leave the previously stored role untouched, since the guard around storeLoginInfo is what protects it.

@@ -32,7 +32,6 @@
 import com.github.ielse.imagewatcher.ImageWatcher;
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.garvolix.seekliving.MyApp;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.moguding_3_0.SPUserInfoUtil;
@@ -49,8 +48,6 @@
 import com.garvolix.seekliving.network.UIListener;
 import com.garvolix.seekliving.utils.ToastUtil;
 
-import java.lang.reflect.Type;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -199,35 +196,14 @@
 
                             if (!TextUtils.isEmpty(datajson)) {//判空
 
-                                // The TypeToken gives Gson the full UserLoginInfoMode type for
-                                // parsing "data".
-                                Type type = new TypeToken<UserLoginInfoMode>() {}.getType();
-                                UserLoginInfoMode infoMode = new Gson().fromJson(datajson,type);
+                                UserLoginInfoMode infoMode = new Gson().fromJson(datajson, UserLoginInfoMode.class);
 
                                 if (!TextUtils.isEmpty(infoMode.getToken())) {//有token才进入主界面
 
-                                    // The login info is saved before the greeting and the role
-                                    // write, so the second request in fetchUserInfo runs after it
-                                    // is stored.
-                                    SPUserInfoUtil.saveUserInfo(infoMode);
-
-                                    UserLoginInfoMode.OrgJsonBean orgJson = infoMode.getOrgJson();
-
-                                    // The greeting prefers the organisation user name and falls
-                                    // back to the nick name. No greeting is shown when orgJson is
-                                    // null, but the flow continues.
-                                    if (orgJson!=null) {
-                                        String username = orgJson.getUserName();
-                                        if (!TextUtils.isEmpty(username)) {
-                                            ToastUtil.show(AuthIdentityActivity.this,getString(R.string.login_lable_3)+" "+username
-                                                    + " "+getString(R.string.login_lable_4));
-                                        }else{
-                                            ToastUtil.show(AuthIdentityActivity.this,getString(R.string.login_lable_3)+" "+
-                                                    infoMode.getNikeName()+" "+getString(R.string.login_lable_4));
-                                        }
-                                    }
-
-                                    SPUtils.getInstance().put("current_roles", infoMode.getRoleKey());
+                                    // The login info and the role are stored first, so the second
+                                    // request in fetchUserInfo runs after both are in place.
+                                    storeLoginInfo(infoMode);
+                                    greetUser(infoMode);
 
                                     // Navigation is left to this call, so this screen stays open
                                     // until the follow-up request succeeds.
@@ -261,6 +237,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * 保存用户信息和当前角色
+     *
+     * Used for both replies, so the saved info and "current_roles" always come from the same
+     * object. infoMode must not be null.
+     */
+    private void storeLoginInfo(UserLoginInfoMode infoMode) {
+        SPUserInfoUtil.saveUserInfo(infoMode);
+        SPUtils.getInstance().put("current_roles", infoMode.getRoleKey());
+    }
+
+    /**
+     * 显示欢迎提示
+     *
+     * The greeting prefers the organisation user name and falls back to the nick name. No greeting
+     * is shown when orgJson is null.
+     */
+    private void greetUser(UserLoginInfoMode infoMode) {
+        UserLoginInfoMode.OrgJsonBean orgJson = infoMode.getOrgJson();
+        if (orgJson==null) {
+            return;
+        }
+
+        String name = orgJson.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            name = infoMode.getNikeName();
+        }
+        ToastUtil.show(this, getString(R.string.login_lable_3)+" "+name
+                +" "+getString(R.string.login_lable_4));
     }
 
     /**
@@ -407,8 +414,7 @@
                         // the success toast and navigation run either way.
                         UserLoginInfoMode beanInfo = gsons.fromJson(loginInfos, UserLoginInfoMode.class);
                         if (beanInfo !=null) {
-                            SPUserInfoUtil.saveUserInfo(beanInfo);
-                            SPUtils.getInstance().put("current_roles", beanInfo.getRoleKey());
+                            storeLoginInfo(beanInfo);
                         }
 
                         ToastUtil.show(MyApp.getContext(), "身份认证成功");
